The password sign-in form accepts whatever is typed and only checks that both fields are non-empty. It does that after the progress dialog has already appeared, so empty input makes the dialog flash before the "请填写完整" toast. A malformed phone number goes straight to the server. Repeated presses can start overlapping logins. The keyboard's done key does nothing. Pressing back on the dialog hides it, but the request keeps running, and a late success still logs the user in and leaves the screen.

The submit flow should work like this:
- Input is checked before anything is sent.
- Problems are shown on the field concerned.
- Only one attempt runs at a time.
- The done key submits.
- Back really abandons the attempt.

Today the login button's branch in onClick does four things in this order. It shows the progress dialog, attaches a back-key listener, reads the two trimmed fields, and only then tests them with StringUtil.isEmpty. If either field is empty it dismisses the dialog it just opened and shows "请填写完整". Otherwise it builds a fresh AsyncHttpClient, posts mobile and the hashed password, and hands the body to handleBaseResult. The comment above the branch admits the ordering problem: the empty-input branch has to dismiss a dialog that should never have appeared.

The back-key listener is the more serious gap. Its own comment says nothing cancels the pending request, so the handler can still run afterwards. If the reply carries a shipper, handleBaseResult stores the profile, sets MyApplication.islogin, starts the destination screen and finishes this activity. That happens even though the user pressed back to stop. From the user's side, back looked like "cancel", but the login went through anyway.

There is also nothing stopping a second press. pd is overwritten by the new dialog, and a second client posts a second login. Two replies then race through handleBaseResult, and each may navigate and call AsyPusHTask.

The phone number is never checked for shape. "1380013800", which is ten digits, or "138-0013-8000" is posted exactly as typed, and the user only learns of the problem from whatever message the server returns. The field is a mobile number, and the rest of the app probably uses mainland mobile numbers of eleven digits starting with 1, so I check for that locally with phone.matches("1\\d{10}"). I use String.matches rather than a new dependency. The rule is strict on purpose: the value goes to the server unchanged, so accepting separators locally would only move the failure to the server.

I keep the request code where it is instead of moving it into a separate method. The branch stays an if around the existing RequestParams, mobile, password and url lines, and the condition becomes validateInput(). This keeps the request parameters, including the MD5 of the fixed prefix joined to the password, exactly as they are. The server contract does not change at all. Only what happens around the request changes.

validateInput works on the phone and password fields that onClick has already captured. An empty phone or an empty password still produces the same "请填写完整" toast, so that text does not change. In addition, the empty field gets an error marker and focus. A non-empty phone with the wrong shape gets "手机号格式不正确" on the phone field and no toast. The phone is checked before the password, so only the first problem is reported. Because all of this runs before ProgressDialog.show, a rejected input never opens a dialog, and the old dismiss in the else branch goes away.

For overlapping attempts, the branch first returns when pd is non-null. pd is non-null exactly while a request is in flight, because dismissPd nulls it, so no new state is needed for that. The button and both fields are also disabled through setLoginEnabled(false) once the input passes. This makes the lock visible and stops the input from changing under the request. Every path that ends the attempt without leaving the screen unlocks the form again. That covers the onFailure handler, the message-only failure branch in handleBaseResult, the JSONException catch, and the back-key cancel. The success path does not unlock, since it finishes the activity.

For back, I considered relying on loopj's cancellation alone. The client is now kept in loginClient, so cancelLogin can call cancelRequests(context, true). That probably prevents the success callback when the request is still on the network. However, a reply that has already been handed to the main thread can still be delivered. So the check that actually matters is a counter. Each request captures final int attempt = ++loginAttempt. cancelLogin raises loginAttempt first, and both onSuccess and onFailure return immediately when their attempt no longer matches. A stale reply therefore never reaches handleBaseResult, never navigates and never shows a toast. The listener still returns false, as before.

Take the example of a user who submits "13800138000" with password "abc" and then presses back. Under the present lines, the dialog vanishes, the reply with a shipper arrives, and the user is sent to the screen chosen by action_type, for example MainActivity for type 0. Under the new lines, loginAttempt moves from 1 to 2 and the request is cancelled. A reply that still arrives fails the attempt check, and the user stays on the form with the fields usable again.

A second example is an empty phone field. Today the dialog opens, closes at once, and "请填写完整" appears. With the new lines, the toast is the same, but no dialog is shown, the phone field is marked and focused, and no client is created. A phone of "1380013800" is posted today. With the new lines it produces the field error and no request.

The done key on the password field gets an editor-action listener. It reacts to IME_ACTION_DONE or an Enter key-down, and it calls onClick(btnLoginAcountStart), so keyboard submission goes through exactly the same checks and guard as the button. I set the IME option in code so the action exists regardless of the layout. Before the dialog appears I hide the soft keyboard through InputMethodManager, because otherwise it covers the dialog. That needs two android.view.inputmethod imports.

handleBaseResult keeps its decisions unchanged. The expired-code message or a missing shipper key still shows the message, and success still stores the profile and navigates. The only addition is unlocking the form on its two failure paths. Its comment on a null result now also says the form stays locked until back cancels the attempt. The class comment at the top is updated to describe the check-then-send flow and the cancel. The pd field comment is updated to mention the in-flight guard. AsyPusHTask keeps its own client and is untouched, so cancelling a login never touches the push report. The screens that open this activity with an Intent are unaffected.

A test should pin down several behaviours. Empty fields show the unchanged toast and create no dialog. A ten-digit or non-digit phone sends nothing. A second press while pd is showing sends no second request. Back during a request leaves the activity open and ignores a reply delivered afterwards. A failure reply re-enables the button and both fields.

@@ -3,7 +3,9 @@
  * password to the shipper login endpoint, and on a reply carrying a shipper record stores the
  * profile in the "user" preferences, sets the MyApplication login flags and opens the screen
  * chosen by the launching intent's "type" extra. onCreate records that type and marks the user as
- * logged out. onClick starts the request, and handleBaseResult, called from the response handler,
+ * logged out. onClick checks the input before anything is shown, then starts the request with the
+ * form locked; back on the progress dialog cancels it and ignores any late reply. handleBaseResult,
+ * called from the response handler,
  * decides between success and failure. After a success, AsyPusHTask reports the push channel id
  * together with the new token. The progress dialog pd is shared by these steps and cleared through
  * dismissPd.
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
     Button btnLoginAcountRegister;
     /**
      * Shown while a login request is in flight and null otherwise; dismissPd relies on the null to
-     * make a repeat dismiss do nothing.
+     * make a repeat dismiss do nothing. onClick also treats a non-null pd as a login still running
+     * and ignores further presses.
      */
     private ProgressDialog pd;
     private Context context;
@@ -84,6 +89,15 @@
      * Trimmed input captured at the moment the login button is pressed.
      */
     private String phone, password;
+    /**
+     * Client of the current login request, kept so that the back key can cancel it.
+     */
+    private AsyncHttpClient loginClient;
+    /**
+     * Raised for every new login request and on every cancel. A reply whose captured number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,20 @@
         tvLoginAcountForgetpass.setOnClickListener(this);
         btnLoginAcountStart.setOnClickListener(this);
         btnLoginAcountRegister.setOnClickListener(this);
+        // The keyboard's done key on the password field submits exactly like the login button.
+        etLoginAcountCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAcountCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLoginAcountStart);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,28 +159,33 @@
                 startActivity(new Intent(context, LoginRegisterActivity.class));
                 break;
             case R.id.btn_login_acount_start:
-                // The dialog is shown before the input check, so the empty-input branch below must
-                // dismiss it itself.
-                pd = ProgressDialog.show(context, null, "请稍等...");
-                pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        // Back dismisses the dialog, and returning false lets the key continue.
-                        // Nothing here cancels a pending request, so its handler can still run
-                        // afterward.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dismissPd();
-                        }
-                        return false;
-                    }
-                });
+                // pd is only non-null while a request runs, so a second press is ignored.
+                if (pd != null) {
+                    break;
+                }
                 phone = etLoginAcountPhone.getText().toString().trim();
                 password = etLoginAcountCheck.getText().toString().trim();
-                // Both fields must be non-empty after trimming; otherwise no request is sent.
-                if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(password)) {
-                    AsyncHttpClient client = new AsyncHttpClient();
+                // The input is checked before the dialog appears, so a rejected input sends no
+                // request and leaves nothing to dismiss.
+                if (validateInput()) {
+                    hideKeyboard();
+                    setLoginEnabled(false);
+                    pd = ProgressDialog.show(context, null, "请稍等...");
+                    pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode,
+                                             KeyEvent event) {
+                            // Back abandons the login: the request is cancelled and a reply that
+                            // still arrives is ignored, so the user stays on this screen.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                cancelLogin();
+                            }
+                            return false;
+                        }
+                    });
+                    final int attempt = ++loginAttempt;
+                    loginClient = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     params.put("mobile", phone);
                     // The server receives the MD5 of the fixed prefix joined to the password. For
@@ -160,12 +193,17 @@
                     params.put("password", StringUtil.encodeMD5("szbj" + password));
                     String url = "https://dev.freight-api.example/index.php/api/shipper/loginWithPassword";
 
-                    client.post(context, url, params,
+                    loginClient.post(context, url, params,
                             new AsyncHttpResponseHandler() {
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers,
                                                       byte[] responseBody) {
+                                    // A reply to a cancelled or replaced request is dropped, so
+                                    // backing out of the dialog never logs in.
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     // The body is decoded with the platform default charset before
                                     // JSON parsing.
                                     handleBaseResult(new String(responseBody));
@@ -174,14 +212,15 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers,
                                                       byte[] responseBody, Throwable error) {
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     error.printStackTrace();
                                     dismissPd();
+                                    setLoginEnabled(true);
                                     Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                } else {
-                    dismissPd();
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -192,7 +231,8 @@
      * Treats the reply as a failure when message equals the expired-code text or there is no
      * shipper key, and shows that message. Otherwise it stores the shipper and navigates. A reply
      * without a message key throws JSONException and ends in the generic load-failure toast. A
-     * null result does nothing at all and leaves the dialog open.
+     * null result does nothing at all and leaves the dialog open and the form locked until the
+     * back key cancels the attempt. Both failure paths unlock the form again.
      */
     private void handleBaseResult(String result) {
         if (result != null) {
@@ -201,6 +241,7 @@
                 String msg = root.getString("message");
                 if (msg.equals("验证码已经过期") || !root.has("shipper")) {
                     dismissPd();
+                    setLoginEnabled(true);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 } else {//至此 证明登入成功了
                     Gson gson = new Gson();
@@ -258,6 +299,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissPd();
+                setLoginEnabled(true);
                 Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -318,6 +360,66 @@
             pd = null;
         }
     }
+    /**
+     * Checks the trimmed phone and password captured by onClick. An empty field keeps the
+     * "请填写完整" toast and is also marked and focused; a phone that is not 11 digits starting
+     * with 1 is marked on the phone field. Returns true only when a request may be sent.
+     */
+    private boolean validateInput() {
+        if (StringUtil.isEmpty(phone)) {
+            etLoginAcountPhone.setError("请输入手机号");
+            etLoginAcountPhone.requestFocus();
+            Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            etLoginAcountPhone.setError("手机号格式不正确");
+            etLoginAcountPhone.requestFocus();
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            etLoginAcountCheck.setError("请输入密码");
+            etLoginAcountCheck.requestFocus();
+            Toast.makeText(context, "请填写完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running login. loginAttempt is raised first so that a reply already on its way
+     * is ignored; then the request is cancelled and the form is usable again.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginClient != null) {
+            loginClient.cancelRequests(context, true);
+            loginClient = null;
+        }
+        dismissPd();
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Locks the login button and both fields while a request runs, and unlocks them once an
+     * attempt ends without leaving this screen.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btnLoginAcountStart.setEnabled(enabled);
+        etLoginAcountPhone.setEnabled(enabled);
+        etLoginAcountCheck.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     // 透明沉浸栏
     private void setTranslucentStatus() {
         // FLAG_TRANSLUCENT_STATUS is only applied from KitKat on, but the tint manager below is
